The chip adapter's row drawing does too much in one place. It mixes inflating a new chip, fetching the row's model and styling the chip. The selected and unselected branches repeat the same two styling calls with different values, so any future style change has to be made twice and kept in step. Please restructure the adapter so that creating a chip and styling a chip are each done once, in one obvious place. What users see, and what the fragment gets when it creates the adapter and calls changeSelect, must stay exactly the same.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates R.layout.adapter_index_select_item, looks up rb_select_name, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Then it fetches the model with data.get(position), sets the label, and branches on position == mSelect. Each branch calls setTextColor and then setBackgroundResource. The only difference is the pair of values: white with shape_index_select_btn_sel_bg, or black with shape_index_select_btn_nor_bg.

That duplication is the awkward part. The comment above the branch already explains the real rule: both properties must be reset on every bind, because a recycled chip may have been the selected one. With two parallel branches, that rule holds only because both branches happen to touch the same two properties. If someone later adds a third property, such as a typeface or padding, to just one branch, recycled chips keep the stale value and nothing in the structure points that out. A single styling step that takes a boolean and sets every property from it, each time, makes the rule structural rather than a matter of care.

I want two private helpers. The first inflates one chip, builds its holder, tags it and returns the view. The second binds a holder to a model and a selected flag. It sets the text, then the text colour, then the background, and picks each value with a conditional on the flag. getView then shrinks to three steps: create a view if none was passed in, read the holder from the tag, and bind with getItem(position) and position == mSelect. The recycled-chip comment moves onto the bind helper, where it describes exactly what that helper guarantees, so it does not go stale.

I considered a smaller version that only collapses the two branches into ternaries inside getView. It removes the duplicate calls but leaves inflation and binding tangled together. Pulling the holder setup out is what lets getView read as "obtain, then bind". I also considered putting the styling on ViewHolder itself. But the holder is a plain field bag here, and the styling depends on drawables and colours that belong to the adapter's idea of selection, so a private adapter method fits better.

getItem currently returns Object while getView goes around it with data.get(position). I narrow getItem's return type to DjamModel, which Java allows as a covariant override of BaseAdapter's Object getItem. getView can then use getItem without a cast. Every existing caller that treats the result as Object still compiles and gets the same element. The fragment only constructs the adapter and calls changeSelect, so it is unaffected either way.

ViewHolder is currently a non-static inner class. That means each holder carries a hidden reference to the adapter it never uses. Because creating the holder now happens in a helper, I make it a static nested class. It is package-private and used only here, so no other code depends on it being inner. Its one field, tv_label, keeps its name.

The order of calls on the TextView stays the same: setText, then setTextColor, then setBackgroundResource. The recycled path still casts the tag to ViewHolder exactly as before. For a new view, the tag is now read back right after the helper sets it, which is the same holder object the old code kept in a local variable. Nothing changes in changeSelect, getCount or getItemId, and mSelect keeps its initial 0 and its guard against redundant redraws.

Take labels A, B and C after changeSelect(1). Today, position 0 fails position == mSelect and gets Color.BLACK with the normal shape. Position 1 matches and gets Color.WHITE with the selected shape. Position 2 gets black with the normal shape. After the restructuring, bind receives false, true and false for the three positions, and the conditionals choose the same colour and drawable for each. The result is B white on the selected shape, A and C black on the normal shape.

Now the recycling case. Suppose the chip that showed B is reused for C after changeSelect(0). The old code reached the else branch and reset both properties. The new code calls bind with selected false, which sets black and the normal shape unconditionally, so the stale selected styling is cleared in the same way. A brand-new chip for A, with mSelect at 0, gets white and the selected shape on its first bind in both versions.

A test should pin this behaviour rather than the structure. For each position, after changeSelect(1), check the label text, text colour and background resource. Then call changeSelect again with a recycled convertView that was bound as selected, and check that it comes back black on the normal shape. A test that getItem returns the DjamModel at each index, without a cast, covers the narrowed return type.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DjamModel getItem(int position) {
         return data.get(position);
     }
 
@@ -61,31 +61,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.adapter_index_select_item, parent, false);
-            holder.tv_label = (TextView) convertView.findViewById(R.id.rb_select_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView(parent);
         }
-        DjamModel model = data.get(position);
-        holder.tv_label.setText(model.getLABEL());
-        // Text colour and background are both reset on every bind, since a recycled chip may have
-        // been the selected one. With labels A, B and C after changeSelect(1), B is white on the
-        // selected shape while A and C are black on the normal shape.
-        if (position == mSelect) {
-            holder.tv_label.setTextColor(Color.WHITE);
-            holder.tv_label.setBackgroundResource(R.drawable.shape_index_select_btn_sel_bg);
-        } else {
-            holder.tv_label.setTextColor(Color.BLACK);
-            holder.tv_label.setBackgroundResource(R.drawable.shape_index_select_btn_nor_bg);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bind(holder, getItem(position), position == mSelect);
         return convertView;
     }
 
-    class ViewHolder {
+    /** Inflates one chip and attaches its holder as the view's tag. */
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(ctx).inflate(R.layout.adapter_index_select_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_label = (TextView) view.findViewById(R.id.rb_select_name);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows model's label and styles the chip. Text colour and background are both reset on every
+     * bind, since a recycled chip may have been the selected one. With labels A, B and C after
+     * changeSelect(1), B is white on the selected shape while A and C are black on the normal shape.
+     */
+    private void bind(ViewHolder holder, DjamModel model, boolean selected) {
+        holder.tv_label.setText(model.getLABEL());
+        holder.tv_label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        holder.tv_label.setBackgroundResource(selected
+                ? R.drawable.shape_index_select_btn_sel_bg
+                : R.drawable.shape_index_select_btn_nor_bg);
+    }
+
+    static class ViewHolder {
         TextView tv_label;
     }
 }
